The debug console cannot take output until its screen has been set up. Anything written to it earlier fails with UninitializedPropertyAccessException, so the message is lost and the caller breaks. Early output should be kept and appear, in the order it was written and with its own colors, after the welcome text and before the first prompt. The first prompt should start on its own line even if the early text had no line break. Clearing early should discard what is waiting, and asking for a prompt early should not produce a second one. Behavior after setup stays as it is.

The fragment is the DebugConsoleOutput that console commands write to, but it can only do that job once onSetupComponents has assigned console. The property is lateinit, and clear, write and both writeLine overloads use it straight away. A call that arrives earlier therefore ends in UninitializedPropertyAccessException. The header comment says so itself, which means the limitation is known but left for each caller to avoid.

That is an awkward contract for an output sink. The fragment object exists before its view does, and it already looks like a working DebugConsoleOutput to anyone who holds it. DebugConsoleActionConsumer takes the fragment as a constructor argument, and SwitchConsumer casts a value to DebugConsoleFragment, so code outside this class does work with the instance directly. A caller that only wants to print a line should not have to know how far setup has progressed.

Take writeLine("cache cleared", MNColor.white, MNColor.black_alpha0) called before setup. Today the call evaluates console first, throws, and the text goes nowhere. What I want is for the call to return normally and for "cache cleared" to appear once the console is there, below the welcome text and above the first prompt.

Building the ConsoleView earlier would remove the gap at its source, but the view is constructed from requireContext(), which needs an attached fragment. That cannot be moved into the constructor. Silently ignoring early calls would stop the exception but still lose the message, and in a debug tool the message is the whole point. So the fragment has to remember the calls and repeat them later.

I keep them in a private list, pendingOutput, holding small PendingOutput values: Text for write, Line for the colored writeLine, and BlankLine for the writeLine without arguments. A list of lambdas would be shorter, but I need to look at the last entry before the first prompt is written, and a lambda cannot tell me whether it was a write or a writeLine. With a sealed class the replay is also an ordinary when over three cases.

What I store is the raw message and the two MNColor values, not the result of styleText. Styling resolves the colors against the fragment, and before setup there is probably no context for that to work with. Deferring it also means the colors are resolved at the moment the text is displayed, just as they are for any other output. The replay goes through write and writeLine again, so early and late messages take the same path to the ConsoleView and there is no second way of styling text to maintain.

Position matters as much as order. At present onSetupComponents calls writePrompt(true), which writes the welcome block and then the prompt in one go. Replaying after that call would put early output behind the prompt, where the user is about to type. Replaying before it would put the output above the welcome text. The right place is between the two, so I move the welcome block into its own writeWelcome function, and setup calls writeWelcome, showPendingOutput and writePrompt in that order. With nothing pending, the sequence of writes is the same as today: the initial prompt string, AppUtil.fullVersionInfo, a blank line, then the prompt.

The parameter on writePrompt has to stay. The function is public, and a caller may pass true to get the welcome block again, so writePrompt(true) after setup still writes the welcome block before the prompt. It merely does so by calling writeWelcome.

An early writePrompt call needs a different answer from an early write. Setup always writes the welcome block and a prompt itself, so holding the call would print a second prompt in the middle of the replayed output. I let writePrompt return without doing anything while console is unassigned. The caller still gets what it asked for, namely a prompt at the end of the output, because setup provides it. The same holds for an early writePrompt(true), since the welcome block is on its way as well.

An early clear has a natural meaning too. The only content that exists at that point is what is waiting, so clear empties pendingOutput and returns. If a caller writes "one", clears and then writes "two", only "two" appears after the welcome text. The welcome block is unaffected, because it has not been written yet and was never part of what the caller could have meant to clear.

The remaining edge is text that arrives through write and does not end its line. With write("loading", MNColor.white, MNColor.black_alpha0) as the last early call, a plain replay would place the prompt directly after "loading" on the same line. So showPendingOutput checks the last entry: if it is a Text whose message does not end with '\n', it calls writeLine() once before the prompt. For "loading" that gives the prompt a fresh line. For "done\n" the check is false and no extra blank line appears, and a trailing Line or BlankLine needs nothing either. A trailing write of an empty string also triggers the extra writeLine(), which costs at most one blank line, and I accept that rather than complicate the check.

I use ::console.isInitialized as the test for readiness instead of a separate flag, since a flag could drift away from the property it describes. It becomes true at the assignment in onSetupComponents, so the writes made by writeWelcome and the replay go straight to the view and cannot land in the list again while it is being read. The list is emptied at the end of the replay, so no message is shown twice. It needs no locking as long as callers write from the main thread, which they probably already do because the target is a view. The property stays public and lateinit, so code that reads console directly before setup still gets the exception, and the header comment should now limit its warning to that case.

A test should pin down the order first: an early writeLine followed by setup has to yield the welcome block, the message, then exactly one prompt. Further cases are several early calls keeping their order and colors, an early clear dropping what came before it, and early writePrompt calls with and without the argument leaving only setup's own prompt. The line-break rule deserves both "loading" and "done\n". A last case should run setup with no early calls and check that the writes match the present sequence.

For callers the visible difference is confined to the time before setup, where calls that used to throw now return. Once console is assigned, each output method skips the new branch and makes the same call on the ConsoleView with the same arguments. No signature changes, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * to. onSetupComponents builds the title bar and a full-size ConsoleView whose input goes to
  * SwitchConsumer, then writes the welcome text and prompt. Each write call wraps its text in a
  * SpannableString that carries one foreground span and one background span covering the whole
- * message, then forwards it to the ConsoleView. Every output method touches the lateinit console.
- * Calling one before onSetupComponents has run throws UninitializedPropertyAccessException.
+ * message, then forwards it to the ConsoleView. Output written before onSetupComponents has run
+ * is held and shown between the welcome text and the first prompt. Only reading the lateinit
+ * console directly before then throws UninitializedPropertyAccessException.
  */
 package com.syrino.android.features.debug.console.screens
 
@@ -35,8 +36,26 @@
 
 class DebugConsoleFragment : FullComponentFragment(), DebugConsoleOutput, DisableSpaceContext
 {
-    // Assigned only in onSetupComponents. clear, write, writeLine and writePrompt all read it.
+    // Assigned only in onSetupComponents. clear, write, writeLine and writePrompt all check that
+    // it is initialized before they read it.
     lateinit var console: ConsoleView
+
+    // Output calls made before the console existed, oldest first. showPendingOutput empties it.
+    private val pendingOutput = mutableListOf<PendingOutput>()
+
+    // Keeps the raw message and colors, because styling needs the fragment to be set up.
+    private sealed class PendingOutput
+    {
+        class Text(val message: String,
+                   val foregroundColor: MNColor,
+                   val backgroundColor: MNColor) : PendingOutput()
+
+        class Line(val message: String,
+                   val foregroundColor: MNColor,
+                   val backgroundColor: MNColor) : PendingOutput()
+
+        object BlankLine : PendingOutput()
+    }
 
     // Built when the fragment is constructed with the debug color style. onSetupComponents later
     // adds the title text and the two right icons.
@@ -77,9 +96,11 @@
             model.apply { setMatchParentHeight() }
         })
 
-        // The welcome block is written once here. A plain writePrompt() call writes only the
-        // prompt text.
-        writePrompt(true)
+        // The welcome block is written once here, followed by any output that came in before the
+        // console existed. A plain writePrompt() call writes only the prompt text.
+        writeWelcome()
+        showPendingOutput()
+        writePrompt()
         console.requestFocus()
     }
 
@@ -87,6 +108,12 @@
 
     override fun clear()
     {
+        if (!::console.isInitialized)
+        {
+            pendingOutput.clear()
+            return
+        }
+
         console.clear()
     }
 
@@ -94,6 +121,12 @@
                        foregroundColor: MNColor,
                        backgroundColor: MNColor)
     {
+        if (!::console.isInitialized)
+        {
+            pendingOutput.add(PendingOutput.Text(message, foregroundColor, backgroundColor))
+            return
+        }
+
         console.write(styleText(message, foregroundColor, backgroundColor))
     }
 
@@ -101,11 +134,23 @@
                            foregroundColor: MNColor,
                            backgroundColor: MNColor)
     {
+        if (!::console.isInitialized)
+        {
+            pendingOutput.add(PendingOutput.Line(message, foregroundColor, backgroundColor))
+            return
+        }
+
         console.writeLine(styleText(message, foregroundColor, backgroundColor))
     }
 
     override fun writeLine()
     {
+        if (!::console.isInitialized)
+        {
+            pendingOutput.add(PendingOutput.BlankLine)
+            return
+        }
+
         console.writeLine()
     }
 
@@ -128,21 +173,55 @@
         }
     }
 
+    // The welcome block prints the initial prompt string, then AppUtil.fullVersionInfo, then a
+    // blank line.
+    private fun writeWelcome()
+    {
+        writeLine(resolveString(R.string.debug_console_initial_prompt),
+                  MNColor.white,
+                  MNColor.black_alpha0)
+        writeLine(AppUtil.fullVersionInfo,
+                  MNColor.grey_7,
+                  MNColor.black_alpha0)
+        writeLine()
+    }
+
+    // Repeats the held calls in order through the normal output methods. The console must be
+    // assigned by now, otherwise they would be held again.
+    private fun showPendingOutput()
+    {
+        pendingOutput.forEach { output ->
+            when (output)
+            {
+                is PendingOutput.Text -> write(output.message, output.foregroundColor, output.backgroundColor)
+                is PendingOutput.Line -> writeLine(output.message, output.foregroundColor, output.backgroundColor)
+                PendingOutput.BlankLine -> writeLine()
+            }
+        }
+
+        // Unfinished text would otherwise share its line with the first prompt.
+        val last = pendingOutput.lastOrNull()
+        if (last is PendingOutput.Text && !last.message.endsWith('\n'))
+        {
+            writeLine()
+        }
+
+        pendingOutput.clear()
+    }
+
     // The prompt goes through write, not writeLine, so the user's input continues on the same
-    // line. scrollToEnd then keeps the new prompt in view.
+    // line. scrollToEnd then keeps the new prompt in view. Before the console exists this does
+    // nothing, because onSetupComponents writes the welcome block and the first prompt itself.
     fun writePrompt(withWelcome: Boolean = false)
     {
+        if (!::console.isInitialized)
+        {
+            return
+        }
+
         if (withWelcome)
         {
-            writeLine(resolveString(R.string.debug_console_initial_prompt),
-                      MNColor.white,
-                      MNColor.black_alpha0)
-            // The welcome block prints the initial prompt string, then AppUtil.fullVersionInfo,
-            // then a blank line.
-            writeLine(AppUtil.fullVersionInfo,
-                      MNColor.grey_7,
-                      MNColor.black_alpha0)
-            writeLine()
+            writeWelcome()
         }
 
         write(resolveString(R.string.debug_console_prompt),
